The high-pass filter that goes with the PA sampling frequency always has the same cut-off, about 0.8 MHz, because its two coefficients are fixed numbers for each supported rate. Someone whose probe needs a higher or lower cut-off has no way to ask for it. Let the caller give the cut-off in MHz when the ATFM PA setter is created. Existing callers who give none must get exactly the coefficients they get today. A cut-off that is not positive, or too high for the sampling frequency in use, must be refused with the usual invalid value exception.

The method that sets the PA sampling frequency first picks the nearest supported rate with findBestValueFor, then enters a switch that assigns iir_coeff_num and iir_coeff_den from literals, one pair per rate from F100MHZ to F6_25MHZ. The filter is then enabled and the pair is written. Nothing in that path takes a filter setting from the caller, so the only freedom is the sampling rate itself.

The literals are not arbitrary, and that is what makes the option feasible. In every pair the numerator is the truncated average of 32768 and the denominator: for F100MHZ, (32768 + 31160) / 2 is 31964, and for F25MHZ, (32768 + 26763) / 2 is 29765.5, stored as 29765. That is the usual normalisation of a first order high-pass filter with coefficients held on 15 fractional bits, so I take the registers to be exactly that. It is an inference from the numbers, but all five pairs agree with it.

Going one step further, a first order high-pass obtained by the bilinear transform has its pole at (1 - k) / (1 + k), where k is the tangent of pi times the cut-off divided by the sampling frequency. Solving this for the stored denominators gives a cut-off of about 0.8 MHz at each of the five rates. The table is therefore one design choice written out five times, with the chosen value itself never stated anywhere in the switch.

The forward calculation has to land on the same integers, since callers who say nothing about the cut-off must see no difference. With 0.8 MHz at 100 MHz, k is about 0.025138, the scaled pole is about 31160.95 and the scaled numerator about 31964.48. Truncation gives 31160 and 31964, which are the present literals. Rounding to nearest would give 31161 for the denominator, so the conversion has to be a plain cast to int.

The other rates work out the same way. At 50 MHz the scaled values are about 29628.94 and 31198.47, at 25 MHz 26763.04 and 29765.52, at 12.5 MHz 21672.22 and 27220.11, and at 6.25 MHz 13212.53 and 22990.26. Truncated, these are the ten numbers of the switch. The closest any of them comes to an integer is about 0.04, far beyond what double arithmetic or Math.tan can disturb, so the result does not hang on the platform's last bit.

Given that, I prefer to compute the coefficients in every case and drop the switch. Keeping the literals for the default and using the formula only for other cut-offs would leave two sources for the same quantity, and a reader would have to wonder whether they agree. The default branch that throws for an unknown constant goes too: it cannot be reached with the five constants, and a rate added later gets its coefficients without further work.

The calculation belongs on EnumSamplingFrequency, because it depends only on the selected rate and the cut-off, and the enum already carries the frequency. The important detail is that it uses the rate actually selected, not the one requested. If a caller asks for 30 MHz, the nearest entry is F25MHZ, and the filter has to be designed for 25 MHz, as the switch does today by branching on the selected constant.

For the caller's side I considered an extra argument on the sampling method, but that method is an override, and code that holds the setter through its parent type would probably not reach an overload declared only here. The constructor is where the concrete class has to be named anyway: the ATFM settings buffer writer creates it with three arguments. So the cut-off becomes a fourth argument of a second constructor, and the existing three-argument one delegates with the default of 0.8 MHz. That call keeps compiling and keeps its behaviour.

The consequence is that one setter instance has one cut-off for its whole life, held in a final field. That suits a value tied to the equipment, and it avoids any question of whether the cut-off has to be set before or after the sampling frequency. Passing a user's value down to this constructor is a matter for whoever builds the setter, and is not needed for the option to exist here.

Two checks are needed, at two different moments. A zero, negative or NaN cut-off is wrong whatever the rate, so the constructor refuses it at once; writing the condition as the negation of "greater than 0" catches NaN as well. The upper bound depends on the rate, so it can only be tested once the sampling constant is known. Both use HALInvalidValueException with the name cutOffFrequency and the offending number, in the same form as the file's other range checks.

The upper bound is a quarter of the selected sampling frequency. There k reaches 1 and the denominator becomes 0; above it the denominator would turn negative, which has no meaning for a value written as unsigned. The test is "greater than or equal to the limit", so exactly a quarter is refused. It comes before the filter is enabled and before either coefficient is written, so a refused call does not leave the filter half configured. The default of 0.8 MHz is below the tightest limit, 1.5625 MHz at 6.25 MHz, so existing callers can never meet this exception.

A concrete case shows the gain. Today a sampling frequency of 100 gives 31964 and 31160, and no input can change that. With a cut-off of 2 MHz given at construction, the same call gives k of about 0.062915, so 30828 for the numerator and 28888 for the denominator. The same setter asked for 6.25 MHz sampling throws, since 2 is above 1.5625, whereas a setter built without a cut-off still writes 22990 and 13212.

At the low end there is a loss of resolution rather than an error. As the cut-off shrinks, the denominator approaches 32768 and truncation to whole steps matters more, so a cut-off of a few kilohertz at 100 MHz is only roughly honoured. I do not invent a minimum for that, because the acceptable error depends on the use; the only hard requirement is a positive number. The comments near the sampling method and the coefficient calls also need to speak of the cut-off, since the present wording mentions only the sampling frequency.

A test should pin the ten default coefficients, rate by rate, through the three-argument constructor, because that is where a change of rounding would show first. It should also pin 30828 and 28888 for 2 MHz at 100 MHz, a requested rate between two entries with a non-default cut-off, the refusal of 0, a negative number and NaN at construction, and the boundary at 6.25 MHz sampling: 1.5625 is refused, and a value just below it is accepted with a denominator that is not negative.

@@ -10,11 +10,44 @@
 public class ATFMChunkDigitizationPASetter extends ChunkDigitizationPASetter {
 
 	/**
+	 * Cut-off frequency in MHz of the PA high-pass IIR filter when none is given
+	 */
+	public static final double DEFAULT_CUT_OFF_FREQUENCY = 0.8;
+
+	/**
+	 * Register value of an IIR coefficient equal to 1 (15 fractional bits)
+	 */
+	private static final int IIR_COEFF_UNITY = 1 << 15;
+
+	/**
+	 * The cut-off frequency in MHz of the PA high-pass IIR filter
+	 */
+	private final double cutOffFrequency;
+
+	/**
 	 * Constructor
 	 */
 	public ATFMChunkDigitizationPASetter(IPlatformProperties platformProperties,
 		IBufferMapper bufferMapper, Tools.EPAType type) {
+		this(platformProperties, bufferMapper, type, DEFAULT_CUT_OFF_FREQUENCY);
+	}
+
+	/**
+	 * Constructor with the cut-off frequency of the PA high-pass IIR filter
+	 *
+	 * @param cutOffFrequency the cut-off frequency in MHz. It must be positive, and below
+	 * a quarter of the sampling frequency set afterwards
+	 */
+	public ATFMChunkDigitizationPASetter(IPlatformProperties platformProperties,
+		IBufferMapper bufferMapper, Tools.EPAType type, double cutOffFrequency) {
 		super(platformProperties, bufferMapper, type);
+
+		// Check cutOffFrequency (written this way to refuse NaN too)
+		if(!(cutOffFrequency > 0)) {
+			throw new HALInvalidValueException("cutOffFrequency",cutOffFrequency);
+		}
+
+		this.cutOffFrequency = cutOffFrequency;
 	}
 	
 	@Override
@@ -48,7 +81,7 @@
 	}
 
 	/**
-	 * Sampling frequency possibilities
+	 * Sampling frequency possibilities, with the IIR filter coefficients that suit each of them
 	 */
 	public enum EnumSamplingFrequency {
 		F100MHZ(100,0),
@@ -90,6 +123,41 @@
 		}
 
 		/**
+		 * Get the limit in MHz that the filter cut-off frequency has to stay below.
+		 * At a quarter of the sampling frequency the denominator coefficient is 0,
+		 * above it would be negative whereas the register is unsigned.
+		 */
+		public double getCutOffLimit() {
+			return this.samplingFrequency / 4;
+		}
+
+		/**
+		 * Get the numerator coefficient to write in the register
+		 * for a cut-off frequency in MHz
+		 */
+		public int getIirCoeffNum(double cutOffFrequency) {
+			// The register value is truncated, not rounded
+			return (int) (IIR_COEFF_UNITY * (1 + getFilterPole(cutOffFrequency)) / 2);
+		}
+
+		/**
+		 * Get the denominator coefficient to write in the register
+		 * for a cut-off frequency in MHz
+		 */
+		public int getIirCoeffDen(double cutOffFrequency) {
+			// The register value is truncated, not rounded
+			return (int) (IIR_COEFF_UNITY * getFilterPole(cutOffFrequency));
+		}
+
+		/**
+		 * Get the pole of the first order high-pass filter (bilinear transform)
+		 */
+		private double getFilterPole(double cutOffFrequency) {
+			double k = Math.tan(Math.PI * cutOffFrequency / this.samplingFrequency);
+			return (1 - k) / (1 + k);
+		}
+
+		/**
 		 * Find the {@link EnumSamplingFrequency} corresponding to the sampling rate given in parameter
 		 */
 		public static EnumSamplingFrequency findBestValueFor(double sampling) {
@@ -129,6 +197,8 @@
 
 	/**
 	 * Set the sampling frequency digital PA (Band-Pass)
+	 * The IIR filter is set for the cut-off frequency given to the constructor, which must
+	 * be below a quarter of the selected sampling frequency
 	 */
 	@Override
 	public void set_staticParam_gl_sampling_pa(double samplingFrequency) {
@@ -137,35 +207,15 @@
 		// Select appropriate sampling frequency
 		EnumSamplingFrequency sampling = EnumSamplingFrequency.findBestValueFor(samplingFrequency);
 
-		int iir_coeff_num;
-		int iir_coeff_den;
-
-		switch(sampling) {
-		case F100MHZ:
-			iir_coeff_num = 31964; 
-			iir_coeff_den = 31160; 
-			break;
-		case F50MHZ:
-			iir_coeff_num = 31198;
-			iir_coeff_den = 29628;
-			break;
-		case F25MHZ:
-			iir_coeff_num = 29765;
-			iir_coeff_den = 26763;
-			break;
-		case F12_5MHZ:
-			iir_coeff_num = 27220;
-			iir_coeff_den = 21672;
-			break;
-		case F6_25MHZ:
-			iir_coeff_num = 22990;
-			iir_coeff_den = 13212;
-			break;
-		default :
-			throw new HALInvalidValueException("Sampling frequency",sampling.toString());
-		}
-
-		// Set the coefficient known to accept the set sampling frequency
+		// Check the cut-off frequency against the selected sampling frequency
+		if(this.cutOffFrequency >= sampling.getCutOffLimit()) {
+			throw new HALInvalidValueException("cutOffFrequency",this.cutOffFrequency);
+		}
+
+		int iir_coeff_num = sampling.getIirCoeffNum(this.cutOffFrequency);
+		int iir_coeff_den = sampling.getIirCoeffDen(this.cutOffFrequency);
+
+		// Set the coefficients giving the cut-off frequency at the selected sampling frequency
 		set_staticParam_iir_e(true);
 		set_staticParam_pa_iir_coeff_num(iir_coeff_num);
 		set_staticParam_pa_iir_coeff_den(iir_coeff_den);
